The continue-click coroutine body is hard to follow for such a short piece of work. The local holding the suspended marker is named compareAndIncrement, though nothing is compared or incremented. The steps are bare 0 and 1, and the invalid-step check sits between the two valid ones. Please rewrite this body so each step reads on its own and says what it stands for, with the comments matching. Submitting a verified age twice would be a bad mistake here, so the rule against that must be easy to see. Behaviour must stay exactly as it is.

invokeSuspend is a small state machine driven by the public int label. At 0 it checks the incoming value, reads the repository from the model, moves label to 1 and calls CoroutineLauncher.withContext with the repository's dispatcher and a ContextualAgeCollectionRepository$submitVerifiedAge$2. If that call hands back the suspended marker, the marker is returned; otherwise control falls to the Unit.INSTANCE at the bottom. At 1 it only checks the result it is resumed with, and any other label throws. The logic is sound, and I find no wrong outcome in it.

The trouble is how much a reader must decode to reach that conclusion. compareAndIncrement suggests an atomic counter, yet it is CoroutineSingletons.COROUTINE_SUSPENDED. The label is copied into i, the repository sits in a local called $this$submitVerifiedAge$iv, and the branches run start, invalid, resume, so the error case splits the two that belong together. The success return is shared at the end, which means following both valid branches out of the chain to see what they yield. The key rule, that a resume must never submit again, hangs on a bare 1 written in one place and tested in another.

I want a switch on label with one case per step, each ending in its own return, and the invalid values in default. Renaming the locals alone would be smaller, but it would leave the branch order and the shared tail as they are. Pulling the withContext call into a helper would hide the one line that matters most, and there is only one call, so it stays inline where the label assignment directly above it can be seen.

For the steps I use two private int constants, STATE_START as 0 and STATE_SUBMITTED as 1. An enum would read well too, but label is a public int field and I have no reason to change its type; other code may probably touch it. STATE_START has to stay 0, because the constructor does not need to set label and a fresh instance gets Java's default for an int field. That dependency is easy to miss once the number has a name, so a short comment beside the constants states it. The numbers themselves do not move, so anything that reads label sees the same values as before.

Taking a first run as an example: label is 0 and withContext returns COROUTINE_SUSPENDED. Today label becomes 1 and the marker is returned; with the switch, label becomes STATE_SUBMITTED, still 1, and result, which is that same marker, is returned. If withContext finishes at once with some other value, both forms discard it and return Unit.INSTANCE. For a bad label such as 2, today's chain reaches the i != 1 branch and throws BitUtils.createIllegalStateException(), and default throws the same thing. A resume at 1 carrying a failure is rethrown by ResultKt.throwOnFailure in both.

The order inside the first step matters, so I keep it: check the incoming value, read the repository, move label, then call withContext. Moving label after the call would be the real hazard, since a resumed run could start from 0 and submit the verified age again. Three comments speak in raw numbers and need to follow the names: the class header's description of the scheme, the remark in invoke about where a new instance starts, and the note above the label assignment. In the header I keep the numbers in brackets, because it calls this the same label scheme and the figures help when comparing. The fragment's click code obtains the view model and needs nothing new, as the constructor signature and the public fields are untouched.

A test should pin down the steps rather than the wording. With a suspending dispatcher, the first call should return the marker and leave label at 1, and resuming with Unit should return Unit.INSTANCE with exactly one submission started. Resuming with a failure should rethrow that failure, also without a second submission. A label of 2 should throw and start nothing. These expectations hold for the present body too, so they can be written first and kept unchanged through the rewrite.

@@ -4,7 +4,8 @@
  * ContextualAgeCollectionRepository$submitVerifiedAge$2 there. It is reached from
  * ContextualAgeRemediationPassFragment$onClick$1, which has already moved onto the ViewModel's
  * dispatcher, so one click crosses two withContext hops. invokeSuspend follows the same label
- * scheme: 0 starts, 1 resumes, and any other value throws.
+ * scheme: STATE_START (0) submits, STATE_SUBMITTED (1) checks the outcome on resume, and any
+ * other value throws.
  */
 package com.ixrovio.messenger.contextualagecollection;
 
@@ -21,6 +22,10 @@
 import com.ixrovio.messenger.dobverification.ContextualAgeCollectionRepository$submitVerifiedAge$2;
 
 public final class ContextualAgeRemediationPassViewModel$onContinueClicked$2 extends SuspendLambdaBase implements Function2 {
+    // Values of label. STATE_START must stay 0, the value a new instance begins with.
+    private static final int STATE_START = 0;
+    private static final int STATE_SUBMITTED = 1;
+
     public int label;
     public final ContextualAgeRemediationPassViewModel model;
 
@@ -37,30 +42,28 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is dropped; each invoke builds a new instance bound to obj2 and runs
-        // it from label 0.
+        // it from STATE_START.
         return new ContextualAgeRemediationPassViewModel$onContinueClicked$2(this.model, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons compareAndIncrement = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            ContextualAgeCollectionRepository $this$submitVerifiedAge$iv = this.model.repository;
-            // Moved to 1 before the call, so a resume after suspension only checks the result
-            // instead of submitting the verified age a second time.
-            this.label = 1;
-            if (CoroutineLauncher.withContext(this, $this$submitVerifiedAge$iv.dispatcher, new ContextualAgeCollectionRepository$submitVerifiedAge$2($this$submitVerifiedAge$iv, null)) == compareAndIncrement) {
-                return compareAndIncrement;
-            }
-        } else if (i != 1) {
-            throw BitUtils.createIllegalStateException();
-        } else {
-            // A failed submission is rethrown here and travels back through withContext to the
-            // fragment's coroutine, which rethrows it again on its own resume.
-            ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case STATE_START:
+                ResultKt.throwOnFailure(obj);
+                ContextualAgeCollectionRepository repository = this.model.repository;
+                // Moved on before the call, so a resume after suspension only checks the result
+                // instead of submitting the verified age a second time.
+                this.label = STATE_SUBMITTED;
+                Object result = CoroutineLauncher.withContext(this, repository.dispatcher, new ContextualAgeCollectionRepository$submitVerifiedAge$2(repository, null));
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            case STATE_SUBMITTED:
+                // A failed submission is rethrown here and travels back through withContext to the
+                // fragment's coroutine, which rethrows it again on its own resume.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw BitUtils.createIllegalStateException();
         }
-        return Unit.INSTANCE;
     }
 }
